The fan class spells out the layout of the fan's status word and of its control requests as bare numbers in many places. The three flag queries each repeat the same decoding, and the four power and failure-indicator operations each repeat the same send, refresh and error translation. A correction to any of it has to be made several times, and a slip in one copy is easy to miss. Each rule should be stated once, under a readable name. The flag queries should also document that they can answer null. Results, updates and exceptions must stay exactly as they are.

The class deals with one small protocol in two directions. Coming in, a type 2 property carries a status word whose low byte is a code and whose higher bits are flags. Going out, a type 2 property carries a request value. Both halves are written as literals wherever they are needed, so the protocol is never stated in one place. To learn what 0x20000000L means I have to find the method that tests it, or work it out from the bit numbers in the comment on the status field.

On the incoming side, hasFailed, isOff and isRequestedOn have the same body apart from one mask. Each tests the low byte against 5 and answers null, then tests its flag and builds a Boolean. The 5 appears once more in parseProperties, where it clears the fan speed. So the rule for recognising an unknown status is held in four places that have to agree, and nothing makes them agree.

On the outgoing side, powerOff, powerOn, setFailureIndicationOff and setFailureIndicationOn are four copies of one sequence: build a SESProp, set its type to 2, set its value, call setProperty, call performDAQ, and turn a LibenclException into a SESFanOperationException. Only the value differs: 8, 4, 2 and 1. The indicator-off copy is the most awkward to read, because it sets a type of 2 and a value of 2L on adjacent lines and the two numbers have nothing to do with each other.

These copies also carry noise. Each one checks prop against null straight after creating it with new, which can never yield null, and each casts the caught exception to Throwable just to call getMessage. Neither does anything at run time. They do make the one line that matters, the request value, harder to spot.

My plan is to name the numbers and leave one method per direction. The property types, the code mask, the unknown code, the initial status, the three flags and the four requests become private constants near the top of the class. A small statusCode method extracts the low byte, fanFlag answers a flag query, and requestFanControl sends a request. The public methods then become one line each, saying which flag or which request they stand for.

I considered only introducing the constants and leaving the bodies alone. That would cure the readability problem but keep three decoders and four senders, and the duplication is the part that lets a correction reach some copies and not others. I also considered a separate class for the status word. With one long field and three flags, that is more structure than the job needs, and it would tempt me to change the type of the protected status field, which a subclass may be reading.

Subclassing is a real constraint here, since A5kFanMOImpl extends this class. Everything I introduce is therefore private, so it neither adds to what a subclass inherits nor gives it something to override by accident. The public signatures stay, including the declared SESFanOperationException. The proxies and the enclosure code that construct a fan with a name, a description and an element are unaffected, because the constructor keeps its parameters and its single super call.

The class has an explicit serialVersionUID, and static constants and private methods are not part of the serialized form. No instance field is introduced or altered, so a saved fan object still reads back. That is another reason to prefer constants over a helper object held in a field.

The flag query has one subtle point. Today each query reads the status field twice, once for the code and once for the flag, and it takes no lock, while parseProperties can assign the field from another thread. In fanFlag I copy the field to a local first, so both tests look at the same value. I don't want to claim more than that: it is not full thread safety, since a plain long read has no such guarantee in Java. Making the queries synchronized would let them block behind an update in progress, and that is a different decision.

Take a status word of 0x10000006. Today the low byte is 6, not 5, and the mask 0x10000000L matches, so hasFailed answers true, while isOff tests 0x40000000L and answers false. Afterwards statusCode gives 6, fanFlag goes on to the flag test, and the answers are again true and false. Now take 0x40000005. Its off flag is set but its code is 5, so isOff answers null today; afterwards fanFlag returns null before it looks at the flag. getStatus gives 6 and 5 for those two words both before and after.

For the outgoing side, powerOn today sends a property of type 2 with a Long of 4 and then refreshes. Through requestFanControl it sends the same type and the same value and then refreshes. If setProperty throws, the refresh is still skipped and the caller still gets a SESFanOperationException carrying the library's message. I keep performDAQ inside the try block, as it is now, so that a LibenclException from that call, if it can raise one, is still translated. The public operations stay synchronized, and the shared method relies on its callers holding that lock, which I state in its comment.

In parseProperties I only replace the numbers. The case labels must be compile-time constants, and a static final int with a literal initialiser qualifies, also when it is assigned to propType. The order of updates stays: the status change is queued first, and if the code is unknown the cleared speed follows as a type 3 property. I am tempted to look at a speed that arrives after an unknown status in the same batch, because it fills the speed in again. That would change what clients receive, so it does not belong in a restructuring that promises the same results.

The comments on the three queries need correcting along the way. They promise true or false, yet the code can answer null, and a caller who unboxes with booleanValue on the strength of that comment would hit a NullPointerException. I state the null case in each of them. This is the one thing a reader of the interface would notice, and it describes existing behaviour.

A test should pin the numbers down, since a mistyped constant is the main risk. For each flag I would feed a status with only that flag set, with none set, and with the flag set alongside code 5, and expect true, false and null from the matching query. For the operations, an element that records what it is given should see type 2 with the values 8, 4, 2 and 1, each followed by one refresh. An element that throws should produce a SESFanOperationException with the same message and no refresh.

@@ -22,6 +22,31 @@
      * from the SDK for more details...
      */
     static final long serialVersionUID = -2984820828025186601L;
+
+    // Property types used for a fan. Control requests also go out as
+    // STATUS_PROPERTY.
+    private static final int STATUS_PROPERTY = 2;
+    private static final int SPEED_PROPERTY = 3;
+
+    // Layout of the status word: a code in the low byte, flags above it.
+    private static final long STATUS_CODE_MASK = 0xFFL;
+    private static final long FAILED_FLAG = 0x10000000L;
+    private static final long REQUESTED_ON_FLAG = 0x20000000L;
+    private static final long OFF_FLAG = 0x40000000L;
+
+    // The status code that makes the flags and the speed unknown.
+    private static final int UNKNOWN_STATUS_CODE = 5;
+
+    // The status word of a fan that has not been updated yet.
+    private static final long INITIAL_STATUS = 6L;
+
+    // Values written to STATUS_PROPERTY to control the fan. They are not
+    // laid out like the status word that is read back.
+    private static final long REQUEST_INDICATION_ON = 1L;
+    private static final long REQUEST_INDICATION_OFF = 2L;
+    private static final long REQUEST_POWER_ON = 4L;
+    private static final long REQUEST_POWER_OFF = 8L;
+
     /**
      * Raw status word; the low byte is the status code and bits 28 to 30 carry the failed,
      * requested-on and off flags.
@@ -41,6 +66,28 @@
     }
 
     /**
+     * Extracts the status code from a status word.
+     */
+    private static int statusCode(long word) {
+        return ((int)(word & STATUS_CODE_MASK));
+    }
+
+    /**
+     * Answers a flag query from the current status word.
+     *
+     * Returns null if the status code is unknown; otherwise whether
+     * the given flag is set.
+     */
+    private Boolean fanFlag(long flag) {
+        // Read the field once, so that both tests look at the same value.
+        long current = status;
+        if (statusCode(current) == UNKNOWN_STATUS_CODE) {
+            return (null);
+        }
+        return (new Boolean((current & flag) != 0L));
+    }
+
+    /**
      * Returns the fan speed of the fan.
      */
     public Integer getFanSpeed() {
@@ -60,23 +107,15 @@
      *
      */
     public Integer getStatus() {
-        return (new Integer((int)(status & (long)0xFF)));
+        return (new Integer(statusCode(status)));
     }
 
     /**
      * Returns true if the fan has failed; false otherwise.
+     * Returns null if the status of the fan is unknown.
      */
     public Boolean hasFailed() {
-        Boolean result;
-        // A code of 5 in the low byte makes every flag query answer null instead of true or false.
-        if ((status & 0xFFL) == 5L) {
-            result = null;
-        } else if ((status & 0x10000000L) != (long)0)  {
-            result = new Boolean(true);
-        } else {
-            result = new Boolean(false);
-        }
-        return (result);
+        return (fanFlag(FAILED_FLAG));
     }
 
     /**
@@ -86,40 +125,26 @@
      */
     protected synchronized void initialize() {
         super.initialize();
-        status = 6L;
+        status = INITIAL_STATUS;
         // The speed stays null until a type 3 property arrives.
         fanSpeed = null;
     }
 
     /**
      * Returns true if the fan is turned off; false otherwise.
+     * Returns null if the status of the fan is unknown.
      */
     public Boolean isOff() {
-        Boolean result;
-        if ((status & 0xFFL) == 5L) {
-            result = null;
-        } else if ((status & 0x40000000L) != (long)0)  {
-            result = new Boolean(true);
-        } else {
-            result = new Boolean(false);
-        }
-        return (result);
+        return (fanFlag(OFF_FLAG));
     }
 
     /**
      * Returns true if a request to turn the fan on has been sent;
      * false otherwise.
+     * Returns null if the status of the fan is unknown.
      */
     public Boolean isRequestedOn() {
-        Boolean result;
-        if ((status & 0xFFL) == 5L) {
-            result = null;
-        } else if ((status & 0x20000000L) != (long)0)  {
-            result = new Boolean(true);
-        } else {
-            result = new Boolean(false);
-        }
-        return (result);
+        return (fanFlag(REQUESTED_ON_FLAG));
     }
 
     /**
@@ -144,7 +169,7 @@
             while (props.hasMoreElements()) {
                 SESProp prop = (SESProp)props.nextElement();
                 switch (prop.propType) {
-                    case 2:
+                    case STATUS_PROPERTY:
                         // Assumes the type 2 value is a Long; any other type throws
                         // ClassCastException out of this method.
                         long newStatus =  (((Long)prop.propValue)).longValue();
@@ -154,17 +179,17 @@
                                 getStatus()));
                             // Compares the low byte, so a status of 5 clears the speed whatever
                             // flag bits are set.
-                            if ((status & 0xFFL) == 5L) {
+                            if (statusCode(status) == UNKNOWN_STATUS_CODE) {
                                 // Make the parameters unknown
                                 fanSpeed = null;
 
                                 // Notify the changes to the client
-                                updates.addElement(new MOProperty(3,
+                                updates.addElement(new MOProperty(SPEED_PROPERTY,
                                 getFanSpeed()));
                             }
                         }
                         break;
-                    case 3:
+                    case SPEED_PROPERTY:
                         // A null value here would throw NullPointerException on the equals call; a
                         // null cached speed compares as changed.
                         Integer newSpeed =  ((Integer)prop.propValue);
@@ -187,57 +212,42 @@
      */
     public synchronized void powerOff()
         throws SESFanOperationException {
+        requestFanControl(REQUEST_POWER_OFF);
+    }
+
+    /**
+     * Demands that the fan be powered on.
+     */
+    public synchronized void powerOn()
+        throws SESFanOperationException {
+        requestFanControl(REQUEST_POWER_ON);
+    }
+
+    /**
+     * Sends one of the control requests to the fan and refreshes this
+     * object afterwards. The caller must hold the lock on this object.
+     */
+    private void requestFanControl(long request)
+        throws SESFanOperationException {
         try {
             SESProp prop = new SESProp();
-            // Each power and indicator request writes a different value into the same type 2
-            // property: 8 powers off, 4 on, 2 clears the indicator and 1 sets it.
-            if (prop != null) {
-                prop.propType = 2;
-                prop.propValue = new Long(8L);
-                sesObj.setProperty(prop);
-                // Runs only after setProperty returns, so a library error skips the refresh and
-                // reaches the caller as the fan exception.
-                performDAQ();
-            }
+            prop.propType = STATUS_PROPERTY;
+            prop.propValue = new Long(request);
+            sesObj.setProperty(prop);
+            // Runs only after setProperty returns, so a library error skips the refresh and
+            // reaches the caller as the fan exception.
+            performDAQ();
         } catch (LibenclException e) {
-            throw new SESFanOperationException (((java.lang.Throwable)e).getMessage());
+            throw new SESFanOperationException (e.getMessage());
         }
     }
 
     /**
-     * Demands that the fan be powered on.
-     */
-    public synchronized void powerOn()
-        throws SESFanOperationException {
-        try {
-            SESProp prop = new SESProp();
-            if (prop != null) {
-                prop.propType = 2;
-                prop.propValue = new Long(4L);
-                sesObj.setProperty(prop);
-                performDAQ();
-            }
-        } catch (LibenclException e) {
-            throw new SESFanOperationException (((java.lang.Throwable)e).getMessage());
-        }
-    }
-
-    /**
      * Demands that the fan failure LED be deasserted.
      */
     public synchronized void setFailureIndicationOff()
         throws SESFanOperationException {
-        try {
-            SESProp prop = new SESProp();
-            if (prop != null) {
-                prop.propType = 2;
-                prop.propValue = new Long(2L);
-                sesObj.setProperty(prop);
-                performDAQ();
-            }
-        } catch (LibenclException e) {
-            throw new SESFanOperationException (((java.lang.Throwable)e).getMessage());
-        }
+        requestFanControl(REQUEST_INDICATION_OFF);
     }
 
     /**
@@ -245,16 +255,6 @@
      */
     public synchronized void setFailureIndicationOn()
         throws SESFanOperationException {
-        try {
-            SESProp prop = new SESProp();
-            if (prop != null) {
-                prop.propType = 2;
-                prop.propValue = new Long(1L);
-                sesObj.setProperty(prop);
-                performDAQ();
-            }
-        } catch (LibenclException e) {
-            throw new SESFanOperationException (((java.lang.Throwable)e).getMessage());
-        }
+        requestFanControl(REQUEST_INDICATION_ON);
     }
 }
